A native build task can report itself up to date when what it would produce has changed. Switching the platform to one with another devkit goes unnoticed if the output path stays the same. Listing the same libraries, direct or indirect, in a different order goes unnoticed too, though link order can decide whether symbols resolve. Both cases leave a stale binary behind. Both should make the task run again. For order, comparing file names is enough, and moving the whole checkout to another directory should still not trigger a rebuild by itself. A missing platform should fail as it does today.

The platform property is marked internal, and its comment says outright that a platform change alone does not make the task out of date. Yet makeDevkitProperties uses that same property to pick the devkit, by prefixing the platform's devkitName with "devkit-". So a value that decides which toolchain settings the build gets is deliberately left out of the comparison Gradle makes before running the task. That is the first half of the problem.

In the common setup this stays hidden. The header comment says the build, lib and target paths follow the source and platform, so a platform change normally shifts the output path and the task runs for that reason. But those are only defaults. Once a build script pins the target to a fixed file, the platform can change without any tracked value changing, and the binary built with the previous devkit is kept.

Take a task with a pinned target whose platform has the devkitName "linux-x64", and then switch it to one whose devkitName is "linux-arm". Under the present lines the sources, libraries and target are identical, so Gradle skips the task and the x64 binary stays. With the devkit name as an input, the value goes from "devkit-linux-x64" to "devkit-linux-arm", and the task runs again.

The second half concerns libPaths and indirectLibPaths. Both are input files with relative path sensitivity. Gradle compares such a collection by normalized path and content and does not care about the order of its entries; only classpath-style inputs are order sensitive. For a linker the order matters: with static archives, GNU ld resolves symbols from left to right, so a library that provides symbols generally has to come after the one that needs them.

Suppose libPaths holds libfoo.a and then libbar.a, and someone swaps them to fix an unresolved symbol or to choose which of two definitions wins. The present inputs see the same two files with the same contents, so nothing runs. With an ordered list of names as an input, the value changes from [libfoo.a, libbar.a] to [libbar.a, libfoo.a], and that is enough to rerun the link.

The obvious alternative for the platform is to turn its internal marker into an input marker. I avoid that because Gradle has to serialize or snapshot input values, and I would have to check that NiagaraNativePlatform supports this and has sensible equality. The devkit name is a plain string and is exactly what the lookup uses. Two platforms that share a devkit then compare as equal, which I accept and say in the comment; the default paths probably tell those apart already.

For the libraries, the alternative is to mark the collections as classpaths, since those respect order. That changes how names and contents are normalized, and the existing comment promises that renaming a library invalidates the task. I would rather keep the two file inputs exactly as they are and add the order beside them. Content and renames are then tracked as before, and the new inputs contribute only the sequence.

The sequence holds file names and not paths. Absolute paths would make every checkout location a different input, against the intent of the relative sensitivity the collections already declare. The cost is that swapping two libraries with the same file name from different directories is still not seen. That is a narrow case, and I prefer to state it in the comment than to give up relocatability for it.

The names come from mapping the collection's elements provider, not from reading the files while the task is being configured. A library can be the output of another task, and a mapped provider is only resolved when the inputs are, while the link to the producing task is kept. An empty collection simply gives an empty list, so a build with no libraries needs no special handling.

The lookup and the input must agree on the devkit, so I want the "devkit-" prefix built in one small function that both use. makeDevkitProperties still calls get() on platform itself, which keeps the failure for an unset platform the same as now. For the same reason the new input is optional: without that, Gradle would reject the task during input validation with a different message, before the action gets to read the platform.

Both GccBuild and Win32Build extend this class with a no-argument super constructor and call makeDevkitProperties, and neither the constructor nor that method changes its signature. The additions are read-only properties with getters, so subclasses have nothing to implement. If a subclass works incrementally, a change in one of these plain inputs should lead Gradle to a full run, which is what a new devkit or link order calls for. Existing workspaces will rebuild once, since the recorded inputs gain new entries.

A test should pin the target to a fixed file, run the task, switch to a platform with another devkitName and expect it to execute again. A second should swap two entries in libPaths and expect execution, with the same for indirectLibPaths, and a third should change nothing and expect up to date. It is also worth checking that an unset platform still fails from the get() call, and that the same project copied to another directory yields the same list of names.

@@ -3,6 +3,8 @@
  * paths, the library inputs, the version and an optional Java compiler. The constructor sets lazy
  * defaults, so the build, lib and target paths follow the source and platform once they are set.
  * Subclasses read these properties in their task action and call makeDevkitProperties.
+ * The chosen devkit and the order of the libraries are inputs of their own, because the tracked
+ * files show neither of them.
  */
 package com.tridium.gradle.plugins.natives.task
 
@@ -19,6 +21,7 @@
 import org.gradle.api.model.ObjectFactory
 import org.gradle.api.plugins.JavaPluginExtension
 import org.gradle.api.provider.Property
+import org.gradle.api.provider.Provider
 import org.gradle.api.provider.ProviderFactory
 import org.gradle.api.tasks.Input
 import org.gradle.api.tasks.InputFiles
@@ -32,6 +35,26 @@
 import org.gradle.jvm.toolchain.JavaToolchainService
 import org.gradle.kotlin.dsl.the
 import org.gradle.work.DisableCachingByDefault
+
+/**
+ * Name under which the devkit of [platform] is looked up.
+ *
+ * Both the lookup and the tracked input use this function, so the two cannot drift apart.
+ */
+private fun devkitNameFor(platform: NiagaraNativePlatform): String =
+  "devkit-${platform.devkitName}"
+
+/**
+ * File names of [libs], in the order of the collection.
+ *
+ * Only the names are kept, so the result does not depend on where the project sits on disk. The
+ * price is that swapping two libraries with the same file name goes unseen.
+ *
+ * The result is mapped from the elements provider, so the collection is not resolved before the
+ * task inputs are, and libraries built by other tasks keep their task dependency.
+ */
+private fun fileNamesInOrder(libs: ConfigurableFileCollection): Provider<List<String>> =
+  libs.elements.map { locations -> locations.map { it.asFile.name } }
 
 @DisableCachingByDefault(because = "abstract super-class, not intended to be used directly")
 abstract class AbstractNativeBuild @Inject constructor(): DefaultTask() {
@@ -71,9 +94,9 @@
   internal fun makeDevkitProperties(): DevkitProperties {
     // The cache comes from the root project, so every subproject shares one instance.
     val devkitCache = project.rootProject.the<DevkitFactoryCache>()
-    // platform must be set, or get() throws. The devkit is looked up by "devkit-" plus the
-    // platform's devkitName.
-    return devkitCache.make(project).getDevkit("devkit-${platform.get().devkitName}").apply {
+    // platform must be set, or get() throws. The name is built the same way as the devkitId input,
+    // so the devkit used here is the one the up-to-date check has compared.
+    return devkitCache.make(project).getDevkit(devkitNameFor(platform.get())).apply {
       if (javaCompiler.isPresent) {
         setProperty("jdk.home", javaCompiler.get().metadata.installationPath.asFile.absolutePath)
       }
@@ -88,10 +111,25 @@
   abstract val rootNativeSource: Property<RootNativeSource>
 
   /**
-   * Internal, so a platform change alone does not make the task out of date.
+   * Internal, because the platform object itself is not compared. A platform change makes the task
+   * out of date through [devkitId], and through the default output path if that is in use.
    */
   @get:Internal
   abstract val platform: Property<NiagaraNativePlatform>
+
+  /**
+   * Name of the devkit that [makeDevkitProperties] looks up for the current [platform].
+   *
+   * As an input it makes the task run again when the platform moves to another devkit, even if
+   * [target] is set explicitly and stays the same. Platforms that share a devkit are equal here.
+   *
+   * Optional, so a task without a platform still fails where the platform is read, and not
+   * earlier during input validation.
+   */
+  @get:Input
+  @get:Optional
+  val devkitId: Provider<String>
+    get() = platform.map { devkitNameFor(it) }
 
   @get:Internal
   abstract val buildDir: DirectoryProperty
@@ -107,16 +145,34 @@
 
   /**
    * RELATIVE sensitivity ignores where the project sits on disk, but renaming a library still
-   * invalidates the task.
+   * invalidates the task. The order of the files is not part of this comparison, see [libOrder].
    */
   @get:InputFiles
   @get:PathSensitive(PathSensitivity.RELATIVE)
   abstract val libPaths: ConfigurableFileCollection
 
+  /**
+   * File names of [libPaths] in link order. The linker may resolve symbols differently when the
+   * same libraries come in another order, so a reordering has to invalidate the task.
+   */
+  @get:Input
+  val libOrder: Provider<List<String>>
+    get() = fileNamesInOrder(libPaths)
+
+  /**
+   * Compared like [libPaths], with the order tracked by [indirectLibOrder].
+   */
   @get:InputFiles
   @get:PathSensitive(PathSensitivity.RELATIVE)
   abstract val indirectLibPaths: ConfigurableFileCollection
 
+  /**
+   * File names of [indirectLibPaths] in order, tracked for the same reason as [libOrder].
+   */
+  @get:Input
+  val indirectLibOrder: Provider<List<String>>
+    get() = fileNamesInOrder(indirectLibPaths)
+
   @get:Input
   abstract val experimentalIncrementalSupport: Property<Boolean>
 }
